The ordering weight moves by a fixed 1 on every forward or backward transition between different entries. Screens that want a finer or larger spread in their z-ordering cannot change this. The step should be configurable, and existing callers should keep today's behaviour of 1.

When the a() entry is visible and the c() entry has a different id, g() reads the a() weight from weightMap. It adds 1.0F when neither transition.direction nor popping is true, and subtracts 1.0F otherwise. It then stores the result under c()'s id and passes it as the float in the L_2. The 1.0F appears twice as a literal, so the spacing between successive weights is fixed. A caller that wants a different spread, such as half steps or wider gaps, has no way to ask for one short of copying the class.

I will add a public final float weightStep field and a second constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates to the new one with 1.0F, so every current caller compiles and gets the same weights. In g(), the two literals become weightStep. I prefer this to passing the step through the transition object, because the step belongs to this mapper's own ordering scheme, and the constructor already gathers everything the mapping needs.

Take an a() with weight 2 whose c() has another id, on a forward, non-popping move. Under the present lines c() is stored with 3. Under the new lines, with the old constructor, it is still 3. With weightStep 0.5 it is 2.5. If direction or popping is true, the same entry gives 1 today and 1.5 with a step of 0.5. When both ids match, nothing is added or subtracted, so the step has no effect and the unchanged weight is written back as before. Non-visible pairs still return the fixed w.m_2.c(b0_2.b, c0_2.b). I leave negative or zero steps alone. A zero step simply keeps weights flat, and nothing in the mapper depends on them growing.

The header comment and the inline example both speak of steps of 1, so both need wording that names the configurable step and its default. A test should pin down that the seven-argument constructor gives ±1 and that a custom step gives ±step in both branches.

@@ -1,8 +1,9 @@
 /*
  * Maps a transition pair to its content transform and keeps a per-id weight for ordering. If the
  * entry from a() is still in visibleEntries, its weight is read from weights by its id o, or set
- * to 0 if absent. When the c() entry has a different id, the weight goes up by 1 for a forward,
- * non-popping move and down by 1 otherwise. The result is stored under c()'s id and returned in an
+ * to 0 if absent. When the c() entry has a different id, the weight goes up by weightStep (1 unless
+ * given) for a forward, non-popping move and down by the same step otherwise. The result is stored
+ * under c()'s id and returned in an
  * L_2 with the enter, exit and size results. Pairs whose a() entry is not visible get the fixed
  * w.m_2.c(b0_2.b, c0_2.b).
  */
@@ -32,9 +33,16 @@
     public final Function1 sizeTransform;
     public final P0_2 visibleEntries;
     public final W_2 popping;
+    public final float weightStep;
 
     public ProgressStateMapper(A_2 weights, ProgressTransition transition, Function1 enterTransition,
             Function1 exitTransition, Function1 sizeTransform, P0_2 visibleEntries, W_2 popping) {
+        this(weights, transition, enterTransition, exitTransition, sizeTransform, visibleEntries, popping, 1.0F);
+    }
+
+    public ProgressStateMapper(A_2 weights, ProgressTransition transition, Function1 enterTransition,
+            Function1 exitTransition, Function1 sizeTransform, P0_2 visibleEntries, W_2 popping,
+            float weightStep) {
         this.weights = weights;
         this.transition = transition;
         this.enterTransition = enterTransition;
@@ -42,6 +50,7 @@
         this.sizeTransform = sizeTransform;
         this.visibleEntries = visibleEntries;
         this.popping = popping;
+        this.weightStep = weightStep;
     }
 
     @Override
@@ -61,13 +70,13 @@
                 value = 0.0F;
             }
             if (!Intrinsics.areEqual(((o2.k) transitionPair.c()).o, ((o2.k) transitionPair.a()).o)) {
-                // Example: a() has weight 2 and c() has another id. When transition.direction and
-                // popping are both false, c() is stored with 3; if either is true, c() is stored
-                // with 1.
+                // Example: a() has weight 2 and c() has another id. With the default weightStep of
+                // 1, when transition.direction and popping are both false, c() is stored with 3;
+                // if either is true, c() is stored with 1.
                 if (!(Boolean) transition.direction.getValue() && !(Boolean) popping.getValue()) {
-                    value += 1.0F;
+                    value += weightStep;
                 } else {
-                    value -= 1.0F;
+                    value -= weightStep;
                 }
             }
             // Runs even when both ids match, in which case the unchanged weight is written back.
